Several writes in the database access layer report success even when nothing was stored. If no `settings` row has the given `id_user`, saving the agreement or the user's name, HPHT date and language does nothing, and no error is raised. The same happens when a favorite is changed for a `nama_bayi` id that has no row, or when the `kali` counters are updated on an empty table. The app then keeps working from stale or empty values with no sign of why. These writes should fail loudly, with a message that says which table and key were missing.

The writers I care about all follow the same pattern. Each fetches the writable handle with `openHelper.getWritableDatabase()` and calls `db.execSQL` with an UPDATE and an `Object[]` of arguments. `execSQL` returns nothing. An UPDATE whose WHERE clause matches no row is not an error in SQLite, so `setAgreement`, `simpan_setting` and `rubah_status_fav` return normally whether or not they stored anything. The `kali` updates have no WHERE clause at all, so on an empty table they also return normally and change nothing.

The effect shows up much later and somewhere else. `setAgreement` is the step that records that the user accepted the agreement and stores their name, HPHT date and language. If the id passed in has no row, the method returns as if it worked. The next `getAgreement` still reads whatever the `id_user='1'` row holds. In practice the user gets asked again, or their settings seem to vanish. `rubah_status_fav` has the same kind of problem, and its javadoc even calls the no-row case "changes nothing", as if that were fine. For a user who just tapped a heart, it is a silent failure. On an empty `kali` table, the next `get_jml` returns an empty string, and a caller that parses it as a number probably fails far from the real cause.

What I want is for these writes to know how many rows they touched and to raise an error when that number is zero. The platform API that gives this is a compiled statement: `db.compileStatement(query)`, then `bindAllArgsAsStrings`, then `executeUpdateDelete()`, which returns the count of changed rows. I prefer this over a follow-up `changes()` query through `rawQuery`. That route would reuse the shared `cursor` field, cost a second round trip, and leave a cursor open.

I could instead run a SELECT first to check that the row exists. That is two statements where one will do, and the answer can still go stale between the check and the update. I could also change these methods to return the row count and let every activity check it. That spreads the same check into every caller and still fails silently wherever someone forgets it. Throwing from the access layer keeps the check in one place and cannot be ignored by accident.

For the exception type I use `SQLiteException`. Any caller that already catches database errors around these calls keeps catching this one, and it is unchecked, so no call site has to change to compile. I build it with the single-string constructor, which every Android version supports. The message is in Indonesian, like the existing status line in `reset_interstitialCount`. It names the table and key that were missing, so a crash log or a caller's catch block says exactly what failed.

The shared logic goes into one private helper next to `updatedata`. It takes the SQL, the arguments as `String[]` and a short description of the target. First it re-fetches the writable handle, exactly as the writers do now, so `db` is still set as a side effect for later reads. It compiles the statement, binds the arguments, runs it, and throws when the count is zero. The statement is closed in a `finally` block, so a failed bind or a thrown error does not leak it.

Binding as strings keeps today's behaviour. The callers already wrap every value in `String.valueOf`, so the values bound now are all strings anyway. Keeping `String.valueOf` also matters for `bindAllArgsAsStrings`: a null Java `String` becomes the text "null", just as today, rather than causing a bind failure. The order of the arguments in `setAgreement` and `simpan_setting` stays as it is. In both it follows the placeholders, not the parameters, and the existing `simpan_setting` comment about that stays true.

One edge case needs care: an update that writes the same values a row already holds. SQLite counts a row as changed when the WHERE clause matches it, even if no column value actually differs. So saving unchanged settings, or marking an already-favorite name as favorite again, still reports one row and does not throw. Only a missing row or an empty table does. For `kali`, an update without WHERE on a table with rows reports all of them, so the check only fires on an empty table.

Take `setAgreement("2", "x", "2024-01-05", "in")` when `settings` has only the `id_user='1'` row. Today it returns quietly and nothing changes. With the helper, it throws `SQLiteException` with the message "Tidak ada baris yang diubah untuk settings id_user=2; data tidak tersimpan". Take `rubah_status_fav("99999", "1")` with no such `nama_bayi` row. Today it is a no-op. With the helper, it throws with "... untuk nama_bayi id=99999; data tidak tersimpan". When the id exists, both calls behave exactly as before.

I am deliberately leaving `updatedata` and the ad-interstitial counters alone. `updatedata` runs whatever SQL the caller passes, which need not be an UPDATE, so counting rows there would be wrong. The counter methods come in duplicated pairs and only affect ad pacing. Changing them is a separate decision and not part of this data-loss problem. `bersihkan_database` deletes everything on purpose, so zero rows there is legitimate.

Besides the method bodies, the javadoc of `rubah_status_fav` has to drop the "changes nothing" wording and say that it throws. The `setAgreement` and `simpan_setting` docs and the `get_jml` doc about the two `kali` updates also gain a sentence about the new failure. Two imports are needed: `SQLiteException` and `SQLiteStatement`.

A test should cover each writer twice. It should call `setAgreement` and `simpan_setting` with a known `id_user` and assert the values read back, then with an unknown id and assert that `SQLiteException` is thrown with the id in its message. It should do the same for `rubah_status_fav` against `cek_fav`. After deleting the `kali` rows, it should expect `update_jml` and `update_jml_second` to throw. It should also confirm that repeating a favorite update with the same status does not throw. The existing assertions on `get_jml` returning "5" depend on a populated `kali` table, so they are not affected.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class DatabaseAccess {
     private SQLiteOpenHelper openHelper;
@@ -82,6 +84,31 @@
         db.execSQL(query);
     }
 
+    /**
+     * Runs an UPDATE with its arguments bound as text. When the statement changes no row, throws
+     * SQLiteException naming the target, because a silent no-op would leave the caller believing
+     * the value was stored. A row that already holds the same values still counts as changed.
+     */
+    private void updateExpectingRow(String query, String[] args, String target)
+    {
+        db = openHelper.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(query);
+        try
+        {
+            statement.bindAllArgsAsStrings(args);
+            int changed = statement.executeUpdateDelete();
+            if (changed == 0)
+            {
+                throw new SQLiteException("Tidak ada baris yang diubah untuk " + target
+                        + "; data tidak tersimpan");
+            }
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+
     public String get_ad_interstisial()
     {
         cursor = db.rawQuery("select ad_interstisial from settings", new String[] {});
@@ -126,24 +153,26 @@
 
     /**
      * Sets agreement to '1' and stores language, name and HPHT date for the given user, binding
-     * the values in the same order as the placeholders.
+     * the values in the same order as the placeholders. Throws SQLiteException when no settings
+     * row has that id_user, instead of returning as if the agreement were saved.
      */
     public void setAgreement(String id, String nama, String tgl_hpht, String bahasa)
     {
-        db = openHelper.getWritableDatabase();
-        db.execSQL("update settings set agreement='1', bahasa=?, nama=?, hpht=? where id_user=?",
-                new Object[] {String.valueOf(bahasa), String.valueOf(nama), String.valueOf(tgl_hpht), String.valueOf(id)});
+        updateExpectingRow("update settings set agreement='1', bahasa=?, nama=?, hpht=? where id_user=?",
+                new String[] {String.valueOf(bahasa), String.valueOf(nama), String.valueOf(tgl_hpht), String.valueOf(id)},
+                "settings id_user=" + id);
     }
 
     /**
      * Same fields as setAgreement but agreement is left untouched; the array order nama, hpht,
-     * bahasa, id follows the placeholders, not the parameter order.
+     * bahasa, id follows the placeholders, not the parameter order. Throws SQLiteException when
+     * no settings row has that id_user.
      */
     public void simpan_setting(String id, String nama, String tgl_hpht, String bahasa)
     {
-        db = openHelper.getWritableDatabase();
-        db.execSQL("update settings set nama=?, hpht=?,bahasa=? where id_user=?",
-                new Object[] {String.valueOf(nama), String.valueOf(tgl_hpht), String.valueOf(bahasa), String.valueOf(id)});
+        updateExpectingRow("update settings set nama=?, hpht=?,bahasa=? where id_user=?",
+                new String[] {String.valueOf(nama), String.valueOf(tgl_hpht), String.valueOf(bahasa), String.valueOf(id)},
+                "settings id_user=" + id);
     }
 
     public String getUsername(String id_user)
@@ -266,13 +295,14 @@
     }
 
     /**
-     * Writes the status string as favorit for that id; an id with no row changes nothing.
+     * Writes the status string as favorit for that id; an id with no row throws SQLiteException
+     * naming the id, so a lost favorite does not go unnoticed.
      */
     public void rubah_status_fav(String id, String status)
     {
-        db = openHelper.getWritableDatabase();
-        db.execSQL("update nama_bayi set favorit=? where id=?",
-                new Object[] {String.valueOf(status), String.valueOf(id)});
+        updateExpectingRow("update nama_bayi set favorit=? where id=?",
+                new String[] {String.valueOf(status), String.valueOf(id)},
+                "nama_bayi id=" + id);
     }
 
     /**
@@ -293,7 +323,7 @@
 
     /**
      * Reads the first column from every kali row; the two update methods below have no WHERE
-     * clause, so they set every row at once.
+     * clause, so they set every row at once, and they throw SQLiteException when kali is empty.
      */
     public String get_jml()
     {
@@ -308,8 +338,8 @@
 
     public void update_jml(String first)
     {
-        db = openHelper.getWritableDatabase();
-        db.execSQL("update kali set first=?", new Object[] {String.valueOf(first)});
+        updateExpectingRow("update kali set first=?", new String[] {String.valueOf(first)},
+                "kali (kolom first)");
     }
 
     public String get_jml_second()
@@ -325,8 +355,8 @@
 
     public void update_jml_second(String second)
     {
-        db = openHelper.getWritableDatabase();
-        db.execSQL("update kali set second=?", new Object[] {String.valueOf(second)});
+        updateExpectingRow("update kali set second=?", new String[] {String.valueOf(second)},
+                "kali (kolom second)");
     }
 
     /**
